Asking the scheduled cache for fresh data is unreliable. When getValue is told to reload a key that has no entry yet, it loads and stores the value but still returns null. When invalidateCache hits a key that is already being loaded, the request is dropped, so data read before the invalidation stays until the next scheduled run. A slow scheduled load can also overwrite the newer result of a getValue reload. An explicit reload should return what it loaded, never be lost, and never be undone by an older load. invalidateCache must still not wait for a running load.

There are two ways to ask this cache for fresh data, getValue with invalidateCache set to true and the invalidateCache function, and neither keeps its promise in every case. The background refresh hides most of it, because a later scheduled run usually puts things right. Somebody who asks for a reload does so because the periodic refresh is too late for them, though, so I treat the three failures as one problem: an explicit reload must win.

The first failure sits in getValue. It computes isColdStart once, before the optional reload, and uses the same value for two purposes: as the argument to loadCache and as the test for returning null. The first use is right, since the loader needs to know whether the key was empty when loading began. The second is wrong after a reload, because by then the loader may have filled the entry.

Take a key with no entry and a loader that returns "A". Today getValue(key, true) sets isColdStart to true, loads "A", puts it into cachedValues, then takes the isColdStart branch, logs that the cache is not ready and returns null. Only a second call returns "A". With the check made against the cache after the reload, the first call finds "A" and returns it. If the loader gives null for that empty key, the check still finds nothing and the result is still null.

The second failure is in invalidateCache. It walks the loaders and calls invalidateValue, which loads only if it can flip the per-key flag from false to true. For a scheduled run, giving up on a taken flag is fine, because the work is already being done. For an explicit invalidation it is not: the running load may have read its data before the change that prompted the invalidation.

Suppose a scheduled load reads state v1, the state then becomes v2, and invalidateCache is called while that load is still busy. Today compareAndSet fails, the call moves on, and the running load stores v1, which stays until another load runs. In the new form the call leaves a request on the key, the running thread stores v1, releases the key, sees the request and loads once more, so v2 is what remains.

The obvious alternative is a real lock that explicit calls wait on. I don't want that here. Loaders in this kind of platform code probably need a read action, and a caller of invalidateCache may well hold the write side or sit on the UI thread. Waiting for a background load in that position could freeze or deadlock the IDE. The current comment promises that a running key is not waited for, and I keep that promise by handing the extra load to the thread that is already loading.

The order of operations decides whether a request can slip through. The caller sets reloadRequested first and only then tries to claim the key. The thread that claims a key clears the request before it loads, and checks it after releasing. If the claim fails, the other thread has not released yet, so its later check sees the request, unless the request was cleared at the start of its own load, in which case that load began after the request and is fresh enough. The worst outcome is one extra load when two threads race for the same request.

There is one trap in rerunning. cacheInvalidatedAction is invoked while the key is still taken. If a callback, or a loader, calls invalidateCache on the same thread, today that key is simply skipped. A naive pending flag would turn it into an endless cycle of load, callback and load again. So the state remembers which thread is loading instead of just a boolean, and a request from that same thread is ignored, which matches what happens now.

The third failure is about ordering. getValue loads without taking the flag at all, so it can overlap a scheduled load, and each of them simply puts its result when it finishes. If the scheduled load starts first but finishes last, its older result replaces the one the explicit reload just stored. I number the loads of a key as they start and store a result only if its number is higher than that of the last stored one.

In numbers: the scheduled load gets 1 and the getValue reload gets 2. The reload finishes first, stores its value and sets lastStored to 2. When load 1 arrives, 1 is not greater than 2, so its value is discarded. Under the present lines it would have been put over the newer one. In the opposite order, load 1 stores, then load 2 stores, exactly as today. The synchronized section covers only the counters and the put, never the loader, so it cannot block for long.

I could have made getValue go through invalidateValue as well, which would settle the ordering. It would change more than is wanted, however: getValue today lets a loader's exception reach the caller and does not invoke cacheInvalidatedAction, while invalidateValue logs failures and does invoke it. Keeping the direct load and fixing only storage and return value leaves both of those alone.

A discarded scheduled result still triggers cacheInvalidatedAction. The action receives the cache and the key, not the value, so a listener that reads the key gets the newest entry. Because getValue does not notify by itself, skipping the call would take away the only notification for that change. What a listener can notice is an additional call when a pending request causes a second load, and that one is deserved. A plain getValue read without the reload argument, which is how the security models service uses the cache, keeps reading the entry, and its invalidateCache call compiles as it is.

Registration needs a small adjustment. getValue now looks up the key's state whenever it finds a loader, so addCacheLoader has to publish the state before the loader; otherwise a reload arriving between the two writes would find a loader without state. Adding a key again still replaces both. The comments that speak of a flag, or of a skipped key, also need to say what now happens.

Tests should pin the cold getValue reload returning the loaded value, and returning null when the loader gives null. With a loader blocked on a latch, an invalidateCache from a second thread should return promptly and lead to exactly one further load after release. A getValue reload that finishes while an older load is blocked must keep its value once that load completes. A callback that calls invalidateCache itself must not loop.

@@ -1,11 +1,13 @@
 /*
  * Keeps one value per key, produced by registered loaders and refreshed on a fixed-delay schedule
  * on the application's shared scheduled executor. Loaders must be added with addCacheLoader before
- * start, because start schedules only the loaders present at that moment. A per-key AtomicBoolean
- * stops two invalidateValue runs for the same key from overlapping; a run that finds the flag
- * taken returns instead of waiting. A non-null load result is stored in a Guava cache and then
- * reported to cacheInvalidatedAction along with whether the key had no entry before. getValue only
- * reads unless asked to reload, and returns null for a key that has no stored value.
+ * start, because start schedules only the loaders present at that moment. A per-key LoadState
+ * stops two invalidateValue runs for the same key from overlapping; a run that finds the key
+ * taken returns instead of waiting, and invalidateCache leaves a request behind that makes the
+ * running thread load once more. A non-null load result is stored in a Guava cache, unless a load
+ * that started later has already stored its own, and is then reported to cacheInvalidatedAction
+ * along with whether the key had no entry before. getValue only reads unless asked to reload, and
+ * returns null for a key that has no stored value.
  */
 package com.telsaria.ampsbb.service.cache
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ScheduledCache(
         private val initialDelay: Long = 0,
@@ -42,12 +44,60 @@
     private var cacheInvalidated: Boolean = false
 
     private val cacheLoaders = ConcurrentHashMap<Key<CachedValue<*>>, CacheLoader<*>>()
-    private val mutexMap = ConcurrentHashMap<Key<CachedValue<*>>, AtomicBoolean>()
+    private val loadStates = ConcurrentHashMap<Key<CachedValue<*>>, LoadState>()
     /**
      * Built with no size or expiry limits, so an entry stays until it is overwritten; a key counts
      * as a cold start while it has no entry here.
      */
     private val cachedValues: Cache<Key<CachedValue<*>>, Any> = CacheBuilder.newBuilder().build()
+
+    /**
+     * Tracks the loads of one key: which thread is refreshing it, whether another load was asked
+     * for meanwhile, and in which order loads started.
+     */
+    private class LoadState {
+        private val loadingThread = AtomicReference<Thread?>(null)
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Volatile
+        var reloadRequested = false
+            private set
+
+        // A request from the loading thread itself, e.g. out of cacheInvalidatedAction, is
+        // ignored, otherwise the key would be loaded again and again.
+        fun requestReload() {
+            if (loadingThread.get() != Thread.currentThread()) {
+                reloadRequested = true
+            }
+        }
+
+        // The request is cleared before the load starts, so one that is set afterwards always
+        // means that the load may have missed a change.
+        fun tryClaim(): Boolean {
+            if (!loadingThread.compareAndSet(null, Thread.currentThread())) {
+                return false
+            }
+            reloadRequested = false
+            return true
+        }
+
+        fun release() {
+            loadingThread.set(null)
+        }
+
+        @Synchronized
+        fun beginLoad(): Long = ++lastStarted
+
+        // Skips the store when a load that started later has already stored its result.
+        @Synchronized
+        fun storeInOrder(loadNumber: Long, store: () -> Unit) {
+            if (loadNumber > lastStored) {
+                lastStored = loadNumber
+                store()
+            }
+        }
+    }
 
     companion object {
         private const val CACHE_QUERY_THRESHOLD_MS = 2000L
@@ -84,30 +134,34 @@
     }
 
     /**
-     * The unchecked cast erases T so loaders of different value types share one map; the flag is
-     * created here so that invalidateValue finds one for every registered key, and re-adding a key
-     * replaces both.
+     * The unchecked cast erases T so loaders of different value types share one map; the load
+     * state is put in place before the loader, so that whoever finds a loader also finds a state
+     * for its key, and re-adding a key replaces both.
      */
     fun <T> addCacheLoader(cacheKey: Key<CachedValue<T>>, loader: CacheLoader<T?>) {
-        cacheLoaders[cacheKey as Key<CachedValue<*>>] = loader
-        mutexMap[cacheKey] = AtomicBoolean()
+        loadStates[cacheKey as Key<CachedValue<*>>] = LoadState()
+        cacheLoaders[cacheKey] = loader
     }
 
     fun <T> getValue(cacheKey: Key<CachedValue<T>>, invalidateCache: Boolean = false): T? {
-        val isColdStart = cachedValues.getIfPresent(cacheKey) == null
-
         // The reload runs synchronously on the calling thread; a null result or an unregistered
         // key leaves the stored entry as it was, and cacheInvalidatedAction is not called on this
-        // path.
+        // path. It may overlap a scheduled load, whose older result then does not replace this one.
         if (invalidateCache) {
             LOG.debug("$cacheKey cache manually invalidated")
-            val loader = cacheLoaders[cacheKey as Key<CachedValue<*>>]
-            loader?.loadCache(isColdStart)?.let {
-                cachedValues.put(cacheKey, it)
-            }
-        }
-
-        if (isColdStart) {
+            val key = cacheKey as Key<CachedValue<*>>
+            cacheLoaders[key]?.let { loader ->
+                val state = loadStates[key]!!
+                val isColdStart = cachedValues.getIfPresent(key) == null
+                val loadNumber = state.beginLoad()
+                loader.loadCache(isColdStart)?.let { value ->
+                    state.storeInOrder(loadNumber) { cachedValues.put(key, value) }
+                }
+            }
+        }
+
+        // Checked after the reload, so that a value loaded just now is returned.
+        if (cachedValues.getIfPresent(cacheKey) == null) {
             LOG.debug("$cacheKey cache is not ready")
             return null
         } else {
@@ -118,11 +172,13 @@
     }
 
     /**
-     * Loads every key synchronously on the calling thread; a key whose scheduled refresh is
-     * running at that moment is skipped, not waited for.
+     * Loads every key synchronously on the calling thread; a key that another thread is refreshing
+     * at that moment is not waited for, that thread loads it once more when it is done.
      */
     fun invalidateCache() {
         cacheLoaders.forEach { (key, loader) ->
+            // Must come before the attempt to load, otherwise the running thread could miss it.
+            loadStates[key]!!.requestReload()
             invalidateValue(key, loader)
         }
         cacheInvalidated = true
@@ -131,19 +187,22 @@
     private fun invalidateValue(key: Key<CachedValue<*>>, loader: CacheLoader<*>) {
         // The lookup cannot fail for keys taken from cacheLoaders, since addCacheLoader fills both
         // maps together.
-        val lock = mutexMap[key]!!
-        // Only the thread that flips the flag from false to true loads; the finally below clears
-        // it even when loading throws, otherwise the key would never refresh again.
-        if (lock.compareAndSet(false, true)) {
+        val state = loadStates[key]!!
+        // Only the thread that claims the key loads; the finally below releases it even when
+        // loading throws, otherwise the key would never refresh again.
+        while (state.tryClaim()) {
             try {
                 val isColdStart = cachedValues.getIfPresent(key) == null
                 try {
                     val startTime = Date().time
                     LOG.debug("$key start cache loading. Is cold start: $isColdStart")
 
-                    // A null result keeps the previous value and skips the callback.
-                    loader.loadCache(isColdStart)?.let {
-                        cachedValues.put(key, it)
+                    val loadNumber = state.beginLoad()
+                    // A null result keeps the previous value and skips the callback. A result
+                    // overtaken by a later getValue reload is dropped but still reported, since
+                    // getValue does not report its own.
+                    loader.loadCache(isColdStart)?.let { value ->
+                        state.storeInOrder(loadNumber) { cachedValues.put(key, value) }
                         cacheInvalidatedAction.invoke(this, key, isColdStart)
                     }
 
@@ -171,7 +230,12 @@
                     LOG.error("$key cache load failed.", e)
                 }
             } finally {
-                lock.set(false)
+                state.release()
+            }
+            // Checked after the release: a request whose own attempt found the key taken is
+            // visible here and gets a fresh load.
+            if (!state.reloadRequested) {
+                break
             }
         }
     }
